The byte slot quietly accepts JSON values it could never have written. A value above 127 or below -128 is cut to its low 8 bits, so 300 comes back as 44. A value that is not a number, including null, becomes 0. Both hide corrupt or mismatched saved data behind a believable byte. Reading from a stream that ends early fails with a bare end-of-file error that does not say which slot was being read. Bad JSON input should fail with a message that names the offending value and its type. A truncated stream should say that a BYTE slot was being read. Valid data must load exactly as today.

The slot has two deserialisation paths that serve saved or transmitted data rather than loose user input: fromJson, which takes whatever a JSON parser produced, and fromStream, which reads one byte from a DataInput. fromJson passes the value through CUtilInteger.fromObject with a default of 0 and casts the int to byte. The existing comment spells out the consequences: 300 gives 44 and 200 gives -56. It does not mention the other consequence of the default. A value that cannot be converted at all, which probably includes null and a non-numeric string, silently becomes 0.

toJson writes the byte widened to an int, so the only values it can produce are -128 through 127. Anything else arriving at fromJson did not come from this slot. It may come from hand-edited data, from a different slot type being read as BYTE, or from a writer that used unsigned bytes. Turning such input into a plausible byte is the worst outcome, because the error only shows up much later as a wrong value. I want fromJson to reject it with an IllegalArgumentException. That exception is unchecked, so the ISlot signature and the registration in CPackageSlot, which just constructs a CSlotByte and hands it to the factory registry, stay as they are.

Detecting "out of range" is easy once I have the int: compare against Byte.MIN_VALUE and Byte.MAX_VALUE. Detecting "could not be converted" is harder, because CUtilInteger.fromObject hides failure behind its default. I could parse the value myself, but then I would be guessing at which inputs CUtilInteger accepts: strings, Longs, Doubles and so on. That would probably reject something it converts today. A safer way that keeps CUtilInteger as the single authority is to call it a second time with a different default, 1. If the two results differ, the result followed the default, so nothing was converted. A genuine 0 or 1 gives the same answer both times. This assumes CUtilInteger.fromObject is a plain conversion without side effects, which its use here as a pure lookup suggests, though it is worth checking.

For the message, the value alone is not enough: the string "300" and the integer 300 print the same, and the type tells the reader which side produced the bad data. I will add a small private static helper, describe, next to the other static builders. It renders null as the word null and anything else as the quoted value followed by its class name in parentheses. Both fromJson messages say "of a BYTE slot" so the slot type is in the text without relying on how CSlotType prints itself.

For fromStream, readByte already throws EOFException when the stream is exhausted. The weakness is only that the exception says nothing about context. I will catch EOFException and throw a new EOFException with a message that says the stream ended before the value of a BYTE slot could be read, and attach the original as its cause through initCause, since EOFException has no cause constructor. Keeping the type matters: code that reads slots in a loop may well catch EOFException to detect end of input, and wrapping it in a plain IOException would break that. Other IOExceptions pass through untouched, because they are not about truncation and already carry their own cause. This needs an import of java.io.EOFException.

I am deliberately leaving fromObject alone. Its fallback to 0 for unrecognised types and empty lists is documented in its own comments and in the constructor comment as intended behaviour. It is reached through the public fromObject(CSlotType, Object) with arbitrary runtime values, where leniency may be relied on. Changing that would be a different decision from tightening the deserialisation contract. toJson and its comment also stay correct: -1 is written as -1 and fromJson still narrows it back to the same byte.

Two examples make the difference concrete. Today fromJson with the Integer 300 returns a slot holding 44. After the change it throws IllegalArgumentException with the text "JSON value '300' (java.lang.Integer) of a BYTE slot is outside the byte range -128..127". Today fromJson with the String "abc" probably returns a slot holding 0, since CUtilInteger falls back to the given default. After the change the two lookups disagree (0 versus 1), and it throws "JSON value 'abc' (java.lang.String) of a BYTE slot is not a number". Meanwhile fromJson with the Integer -56 returns -56 before and after, and 0 still returns 0, because both lookups agree on 0.

Null is the edge case that changes visibly. CUtilInteger probably returns the default for null, so today a JSON null yields 0 and afterwards it yields "JSON value null of a BYTE slot is not a number". Since toJson always writes an int, null is not something this slot produces, and I accept that as part of the stricter contract. The class header comment currently says "Any other input gives 0". That is no longer true for JSON and never was for a short stream, so it has to say that the 0 fallback belongs to fromObject, and that fromJson and the stream path raise exceptions. The fromJson comment that documents 300 becoming 44 must go and be replaced by the range and convertibility rule.

Boundaries deserve attention. The range check uses strict less-than against Byte.MIN_VALUE and strict greater-than against Byte.MAX_VALUE, so -128 and 127 are accepted and -129 and 128 are rejected. The cast that follows is then lossless, which is exactly the round-trip the toJson comment promises.

A test should pin down that every value from -128 to 127 round-trips through toJson and fromJson unchanged. It should check that -129, 128 and 300 throw IllegalArgumentException mentioning the value, and that null and a non-numeric string throw the "not a number" message. For the stream path, a test should check that reading from an empty input stream through readSlot with the BYTE type throws an EOFException whose message mentions a BYTE slot and whose cause is the original EOFException, and that a one-byte stream still yields that byte.

@@ -3,7 +3,9 @@
  * slots. The public fromObject and readSlot methods compare the requested type with getType,
  * return null when it differs, and otherwise hand off to private static builders. Input can come
  * in as a Byte, a String, a List (only its first element is used, recursively), one byte from a
- * stream, or a JSON number. Any other input gives 0. The wrapped Byte is immutable, so copy can
+ * stream, or a JSON number. Any other input to fromObject gives 0. A JSON value that is not a
+ * number in the byte range is rejected with an IllegalArgumentException, and a stream that ends
+ * before its byte raises an EOFException that says so. The wrapped Byte is immutable, so copy can
  * share the instance.
  */
 package de.renmevio.nyssr.impl.slot;
@@ -17,6 +19,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -87,8 +90,19 @@
     }
 
     private static @NotNull CSlotByte fromStream(final @NotNull DataInput aStream) throws IOException {
-        // Exactly one byte is read, which matches the single writeByte in toStream.
-        final byte bv = aStream.readByte();
+        // Exactly one byte is read, which matches the single writeByte in toStream. A stream that
+        // ends before that byte is reported as truncated BYTE slot data. The exception stays an
+        // EOFException so that callers which catch end of input keep working.
+        final byte bv;
+        try {
+            bv = aStream.readByte();
+        }
+        catch (final EOFException e) {
+            final EOFException truncated = new EOFException(
+                    "stream ended before the value of a BYTE slot could be read");
+            truncated.initCause(e);
+            throw truncated;
+        }
         return new CSlotByte(bv);
     }
 
@@ -98,6 +112,19 @@
         return new CSlotByte(bv);
     }
 
+    /**
+     * Renders a rejected input for an error message together with its runtime class, so that a
+     * String "300" and an Integer 300 can be told apart in the text.
+     */
+    private static @NotNull String describe(final @Nullable Object aValue) {
+        if (aValue == null) {
+            return "null";
+        }
+        else {
+            return "'" + aValue + "' (" + aValue.getClass().getName() + ")";
+        }
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // public functions
@@ -115,10 +142,21 @@
 
     @Override
     public @NotNull ISlot fromJson(final @Nullable Object aValue, final @NotNull Map<Integer, byte[]> aByteArrayStore) {
-        // The JSON value is read as an int with a default of 0, and the cast keeps only its low 8
-        // bits. So 300 gives 44 and 200 gives -56, while -56 written by toJson comes back
-        // unchanged.
+        // toJson writes the byte widened to an int, so every valid JSON value is a number in the
+        // byte range, and -56 written by toJson comes back unchanged. A value that cannot be read
+        // as an int, including null, or one outside the byte range cannot have come from toJson.
+        // It is rejected instead of being turned into 0 or losing its high bits.
         final int i = CUtilInteger.fromObject(aValue, 0);
+        if (i != CUtilInteger.fromObject(aValue, 1)) {
+            // The result follows the default, so the value was not converted.
+            throw new IllegalArgumentException(
+                    "JSON value " + describe(aValue) + " of a BYTE slot is not a number");
+        }
+        if (i < Byte.MIN_VALUE || i > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "JSON value " + describe(aValue) + " of a BYTE slot is outside the byte range "
+                    + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+        }
         return new CSlotByte((byte) i);
     }
 
